The icon catalogue sets up twelve icons that no screen can ever show: Add, Remove, Search, Settings, Info, Warning, Delete, Battery, Notification, Brightness, Clock and Grid. Each one is created when the class loads and is then lost, because nothing holds on to it. Make all twelve readable from the catalogue in the same way as Refresh or Wifi, under matching lower-case names. Icons that already work must keep their names and drawings.

The static block calls IconPathHelpers.lazyIcon once per icon, but only some of those calls have their result assigned. For Add, Remove, Search, Settings, Info, Warning, Delete, Battery, Notification, Brightness, Clock and Grid the call stands alone as a statement, so the returned object is dropped at once. The comment above Add even says so: icons without a field are created but not kept. The cause is simply that no field exists for these twelve, while their neighbours refresh, wifi, minimize and bluetooth each have one.

The consequence is that the class pays for setting these icons up and gives nothing back. Existing callers reach an icon through its static field, casting it to Lazy and taking an ImageVector from getValue, as is done for check and bluetooth. A screen that wants a search or delete icon has no such field to start from. It would have to repeat the name and the builder number itself, which is the knowledge this class is there to hold.

I could delete the twelve calls instead, since their results go nowhere. That would tidy the block but throw away the only visible pairing of, say, "Settings" with IconStrokeAction(11), and it would leave the catalogue just as short. It would also assume that lazyIcon does nothing beyond returning its object, which is probably true but would need checking. Keeping the results is the smaller risk: the same calls run in the same order with the same arguments, and only the fate of the return value differs.

The new fields are public static final Object, like forward and the others. Declaring them as Lazy would save a cast, but it would split the catalogue into two conventions, and a caller copying the usual cast-then-getValue line should find that it works for every icon. The names follow the existing rule of the icon's string name with a lower-case first letter, so "Add" becomes add and "Notification" becomes notification. None of them clashes with a field already declared here. The remark about icons that are not kept becomes false, so it has to go, while the explanation of the IconStrokeAction and ValueMapper kinds still holds and stays.

Take search as an example. Today an expression reading IconCatalog.search does not compile, although lazyIcon("Search", new IconStrokeAction(0)) has run by the time the class is initialised. Afterwards the same expression yields the object that this very call returned. For refresh, nothing moves: it is still assigned from lazyIcon("Refresh", new ValueMapper(3)), and callers of the existing fields get what they get now. Memory use rises slightly, because twelve small unforced objects now live as long as the class, which is the same cost every other icon already carries.

Because the fields are blank finals, the compiler rejects any that is left unassigned or assigned twice, so a forgotten icon cannot slip through. What it cannot catch is a crossed pair, such as battery receiving the Clock builder. A test should therefore force each of the twelve, check that the value is an ImageVector, and compare its name with the expected one if the vector carries the string passed to lazyIcon, which it probably does. The builder numbers deserve care too: 11 appears both in IconStrokeAction(11) for Settings and in EditorAction(11) for Battery, so the builder class matters as much as the number.

@@ -16,6 +16,10 @@
      */
     public static final Object back;
     public static final Object forward, arrowUp, arrowDown, skipPrevious, skipNext, play, pause, mobileData, doNotDisturb, check, close, refresh, wifi, minimize, bluetooth;
+    /** General action and message icons, read the same way as {@link #back}. */
+    public static final Object add, remove, search, settings, info, warning, delete;
+    /** Device status and layout icons, read the same way as {@link #back}. */
+    public static final Object battery, notification, brightness, clock, grid;
 
     static {
         back = IconPathHelpers.lazyIcon("Back", new EditorAction(5));
@@ -30,25 +34,24 @@
         doNotDisturb = IconPathHelpers.lazyIcon("DoNotDisturb", new EditorAction(24));
         check = IconPathHelpers.lazyIcon("Check", new EditorAction(16));
         close = IconPathHelpers.lazyIcon("Close", new EditorAction(27));
-        // Icons below without a field are created but not kept
-        IconPathHelpers.lazyIcon("Add", new IconPathSpec(8));
-        IconPathHelpers.lazyIcon("Remove", new IconPathSpec(19));
+        add = IconPathHelpers.lazyIcon("Add", new IconPathSpec(8));
+        remove = IconPathHelpers.lazyIcon("Remove", new IconPathSpec(19));
         // Kinds 0, 11 and 22 of IconStrokeAction and kinds 2 and 3 of ValueMapper are the cases of
         // those classes that take an IconPainter, which is what lazyIcon's provider passes to each
         // builder.
-        IconPathHelpers.lazyIcon("Search", new IconStrokeAction(0));
-        IconPathHelpers.lazyIcon("Settings", new IconStrokeAction(11));
-        IconPathHelpers.lazyIcon("Info", new IconStrokeAction(22));
-        IconPathHelpers.lazyIcon("Warning", new ValueMapper(2));
+        search = IconPathHelpers.lazyIcon("Search", new IconStrokeAction(0));
+        settings = IconPathHelpers.lazyIcon("Settings", new IconStrokeAction(11));
+        info = IconPathHelpers.lazyIcon("Info", new IconStrokeAction(22));
+        warning = IconPathHelpers.lazyIcon("Warning", new ValueMapper(2));
         refresh = IconPathHelpers.lazyIcon("Refresh", new ValueMapper(3));
-        IconPathHelpers.lazyIcon("Delete", new EditorAction(6));
+        delete = IconPathHelpers.lazyIcon("Delete", new EditorAction(6));
         wifi = IconPathHelpers.lazyIcon("Wifi", new EditorAction(8));
         minimize = IconPathHelpers.lazyIcon("Minimize", new EditorAction(9));
         bluetooth = IconPathHelpers.lazyIcon("Bluetooth", new EditorAction(10));
-        IconPathHelpers.lazyIcon("Battery", new EditorAction(11));
-        IconPathHelpers.lazyIcon("Notification", new EditorAction(12));
-        IconPathHelpers.lazyIcon("Brightness", new EditorAction(13));
-        IconPathHelpers.lazyIcon("Clock", new EditorAction(14));
-        IconPathHelpers.lazyIcon("Grid", new EditorAction(15));
+        battery = IconPathHelpers.lazyIcon("Battery", new EditorAction(11));
+        notification = IconPathHelpers.lazyIcon("Notification", new EditorAction(12));
+        brightness = IconPathHelpers.lazyIcon("Brightness", new EditorAction(13));
+        clock = IconPathHelpers.lazyIcon("Clock", new EditorAction(14));
+        grid = IconPathHelpers.lazyIcon("Grid", new EditorAction(15));
     }
 }
